The page dots only appear when an adapter is set on the pager after the control has been wired to it. If the adapter is already in place, which is the usual order, the control stays empty. When the adapter later reports that its page count changed, the dots keep the old count. Wiring the same control again adds a second set of listeners. The dots should always match the pager's current adapter and page count. Wiring the control to another pager should leave it following only the newest one.

Today setupPageControlWithPager registers two anonymous listeners on the pager and does nothing else. Dots are created in only one place: inside the OnAdapterChangeListener lambda, which runs only when ViewPager.setAdapter swaps adapters. The comment above the method admits this: an adapter set before the call gives no dots until an adapter is set again. The usual setup is to create the pager, give it an adapter, and then hand it to the page control. That order is the one the method does not support.

The second gap is the adapter's own data. A PagerAdapter tells listeners about changes through notifyDataSetChanged, which reaches the observers registered with registerDataSetObserver. The page control never registers one. An adapter that grows from three pages to five keeps showing three dots, and one that shrinks keeps showing dots for pages that no longer exist. Nothing but a full adapter swap ever rebuilds the row.

The third gap is repeat calls. Each call adds a fresh pair of listeners and never removes the old pair. Calling it twice on the same pager makes every adapter change rebuild the row twice and every selection run the shrink and grow logic twice. Calling it with a second pager leaves the first pager still driving the dots.

I want one rebuild routine shared by every trigger. Its body is the loop the adapter-change lambda has now. It clears pageRow, returns if there is no adapter, and otherwise adds one createDot frame per page. It then fills the current item's dot without animation and stores that index in currentPage. I will name it rebuildDots and give it the adapter as a parameter. It reads the current item from a new attachedPager field rather than from a lambda argument, because the data set observer has no pager argument.

The listeners move into final fields: adapterChangeListener, pageChangeListener, and a DataSetObserver called adapterObserver. Holding them as fields is what makes removal possible. ViewPager has removeOnAdapterChangeListener and removeOnPageChangeListener, but both need the same object that was added. The onPageSelected body moves unchanged into the field: shrink the dot at currentPage, grow the dot at pos, then record pos.

setupPageControlWithPager keeps its signature and keeps ignoring a null pager, so the existing call sites in the map and more screens and the screens test compile and behave as before in that respect. For a real pager it does four things. It detaches from whatever pager it followed before, removing both listeners and dropping the adapter observer. It records the new pager and adds the two listener fields. It starts observing the pager's current adapter. Finally, it rebuilds the dots from that adapter at once, which closes the first gap.

The observer needs careful bookkeeping. Android's Observable refuses to register the same observer twice, so the helper that switches adapters, observeAdapter, returns early when asked for the adapter it already watches. Otherwise it unregisters from the old adapter, stores the new one in observedAdapter, and registers on the new one if it is not null. The adapter-change listener calls observeAdapter(newAdapter) before rebuilding. A pager that moves from adapter A to adapter B therefore stops hearing about A's data changes and starts hearing B's. Both onChanged and onInvalidated rebuild from observedAdapter.

I considered a simpler route: rebuild from getAdapter() in onPageScrollStateChanged or at the start of onPageSelected. That only catches changes when the user swipes, and it would rebuild far too often. A data set observer is the channel PagerAdapter offers for exactly this. I also considered leaving the old listeners in place and only rebuilding at setup time. That fixes the first gap but leaves the duplicated listeners, which is part of the same job of following the pager correctly.

The ordering inside notifyDataSetChanged matters. PagerAdapter notifies the pager's own internal observer before the registered observers. The pager may therefore move its current item and fire onPageSelected before the rebuild runs. At that moment the row still holds the old dots. getChildAt either finds a dot or returns null, and setItemActive and setItemInactive already ignore a null frame, so nothing breaks. The rebuild that follows wipes the row and fills the dot for the pager's settled current item, overwriting currentPage. The end state is right either way.

Take a pager that already has a four-page adapter at item 0 when setup is called. Today the row stays empty until setAdapter is called again. With the new code the call builds four hidden dots, fills the first one instantly, and sets currentPage to 0. Now say the adapter drops to two pages while the pager sits on item 1. Today the row keeps four dots and the second stays filled. Afterwards the observer rebuilds two dots, fills the second without animation, and records 1. A selection of page 0 then shrinks dot 1 and grows dot 0, as before.

An empty adapter still leaves the row empty and does not touch currentPage. Any later rebuild with pages overwrites currentPage, so the stale value cannot leak into a selection that has dots to work on. A null adapter passed through an adapter change unregisters the observer and empties the row, matching the old comment's promise. Wiring the same pager twice detaches and reattaches cleanly, so the pager ends with exactly one of each listener and the adapter with exactly one registration.

The adapter observer holds a reference back to the view, just as the pager listeners already do, so lifetimes do not get worse. The view lives as long as the pager and adapter it follows. Calling setup with a new pager releases the old adapter's observer.

Some comments change with the code. The file header and the Javadoc on setupPageControlWithPager describe adapter changes as the only trigger, so both are rewritten to describe the immediate build, the data-set rebuild and the re-wiring behaviour. The comment about the null new adapter leaving the row empty moves to rebuildDots, and so does the three-page example. The currentPage comment gains a note that every rebuild resets it to the pager's current item. The change needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. ViewPager is already imported; the Android framework provides DataSetObserver and the viewpager library provides PagerAdapter.

A test should pin down these cases:
- An adapter set before setup yields a child count equal to getCount, with the current item's fill at scale 1.
- After notifyDataSetChanged with a different count, the row's child count follows.
- Setting a null adapter empties the row.
- Calling setup twice, or with a second pager, leaves the first pager's selections with no effect on the dots.
- The adapter accepts a second wiring without throwing from the observer registration.

@@ -1,14 +1,16 @@
 /*
  * Shows one dot per ViewPager page in a single centred table row, with the current page's dot
  * filled. Dot size, spacing, animation time and the two drawables come from styled attributes.
- * After setupPageControlWithPager, an adapter change rebuilds the dots with every fill hidden and
- * shows the current page's fill at once. Each page selection then shrinks the previous fill and
- * grows the new one with a linear scale animation.
+ * After setupPageControlWithPager, the dots are built at once from the pager's adapter and rebuilt
+ * with every fill hidden whenever an adapter is set or the adapter reports a data set change; each
+ * build shows the current page's fill at once. Each page selection then shrinks the previous fill
+ * and grows the new one with a linear scale animation.
  */
 package com.norvimex.mocraftmo.ui.util.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.crazycraft.mods.addons.crazy.craft.lucky.block.R;
@@ -32,14 +35,64 @@
     private int animDuration;
 
     /**
-     * Index of the dot currently shown as filled; onPageSelected shrinks this dot before moving
-     * on.
+     * Index of the dot currently shown as filled; every rebuild of the dots sets it to the pager's
+     * current item, and onPageSelected shrinks this dot before moving on.
      */
     private int currentPage;
     private int dotSize;
     private int dotSpacing;
     private Drawable dotBackground;
     private Drawable dotFill;
+
+    /**
+     * Pager the dots currently follow; null until setupPageControlWithPager is given a pager.
+     */
+    private ViewPager attachedPager;
+
+    /**
+     * Adapter whose data set changes rebuild the dots; always the attached pager's adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots(observedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots(observedAdapter);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener
+            = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        rebuildDots(newAdapter);
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // Shrinks the dot recorded for the old page before growing the new one;
+            // currentPage is updated last, otherwise the next selection would shrink the wrong
+            // dot.
+            setItemInactive((FrameLayout) pageRow.getChildAt(currentPage));
+            setItemActive((FrameLayout) pageRow.getChildAt(pos), true);
+            currentPage = pos;
+        }
+    };
 
     public PageControl(Context context) {
         this(context, null);
@@ -127,6 +180,26 @@
     }
 
     /**
+     * Replaces the dots with one hidden dot per page of the adapter, then shows the attached
+     * pager's current page at once. Old dots are removed first, so a null or empty adapter leaves
+     * the row empty.
+     */
+    private void rebuildDots(PagerAdapter adapter) {
+        pageRow.removeAllViews();
+        if (adapter == null || attachedPager == null) return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                pageRow.addView(createDot());
+            }
+            // Example: 3 pages with current item 1 builds three hidden dots, shows the second
+            // one without animation and records 1.
+            setItemActive((FrameLayout) pageRow.getChildAt(attachedPager.getCurrentItem()), false);
+            currentPage = attachedPager.getCurrentItem();
+        }
+    }
+
+    /**
      * Always animates; there is no instant path for shrinking.
      */
     private void setItemInactive(FrameLayout itemLayout) {
@@ -143,45 +216,46 @@
     }
 
     /**
-     * Dots are built only by the adapter-change listener, so an adapter already set before this
-     * call gives no dots until an adapter is set again. A null pager is ignored.
+     * Ties the dots to the pager: they are built at once from the adapter it already has, rebuilt
+     * whenever an adapter is set or the current adapter reports a data set change, and follow page
+     * selections. Calling this again moves the dots to the new pager and stops listening to the
+     * previous one. A null pager is ignored.
      */
     public void setupPageControlWithPager(final ViewPager viewPager) {
         if (viewPager == null) return;
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
-            // Old dots are removed first, so a null new adapter leaves the row empty.
-            pageRow.removeAllViews();
-            if (newAdapter == null) return;
-            if (newAdapter.getCount() > 0) {
-                for (int i = 0; i < newAdapter.getCount(); i++) {
-                    pageRow.addView(createDot());
-                }
-                // Example: 3 pages with current item 1 builds three hidden dots, shows the second
-                // one without animation and records 1.
-                setItemActive((FrameLayout) pageRow.getChildAt(pager.getCurrentItem()), false);
-                currentPage = pager.getCurrentItem();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                // Shrinks the dot recorded for the old page before growing the new one;
-                // currentPage is updated last, otherwise the next selection would shrink the wrong
-                // dot.
-                setItemInactive((FrameLayout) pageRow.getChildAt(currentPage));
-                setItemActive((FrameLayout) pageRow.getChildAt(pos), true);
-                currentPage = pos;
-            }
-        });
+        detachFromPager();
+        attachedPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        rebuildDots(adapter);
+    }
+
+    /**
+     * Removes both listeners from the attached pager and stops observing its adapter; the dots
+     * stay until the next rebuild.
+     */
+    private void detachFromPager() {
+        if (attachedPager == null) return;
+        attachedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        attachedPager.removeOnPageChangeListener(pageChangeListener);
+        observeAdapter(null);
+        attachedPager = null;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The same adapter is skipped, because an
+     * observer may only be registered once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 }
